The update-flow callback only has its receiving side. Code holding an `IBinder` for this callback, for example one handed over by the store service, cannot turn it into a `StartUpdateFlowCallback` and call `onUpdateStarted` or `onUpdateFailed` on it. Every caller would have to assemble parcels by hand and get the token, the codes and the argument order right. The interface should provide the usual `Stub.asInterface(IBinder)` entry point. It should return the local object when the binder lives in the same process and a forwarding implementation otherwise, so both ends of the protocol are defined in one place.

The Stub today covers only one direction. Its constructor calls `attachInterface(this, ...)` with the descriptor string. `onTransact` checks the interface token for user codes and answers `INTERFACE_TRANSACTION` with the same descriptor. Code 1 dispatches to `onUpdateStarted`. Code 2 reads an int and then a string and passes them to `onUpdateFailed`. Nothing goes the other way. Given an `IBinder`, there is no way to get a typed `StartUpdateFlowCallback`. The only option is to call `transact` directly with a hand-written token, a hand-picked code and a manual write order. That duplicates knowledge that already lives in `onTransact` and can easily drift out of step with it.

I want the standard shape for binder interfaces: a static `Stub.asInterface(IBinder)` plus a private `Proxy` class nested in `Stub` that writes parcels in exactly the layout `onTransact` reads. The name `asInterface` is the one callers will have to use, and it is what anyone familiar with binder interfaces expects. I considered a separate top-level helper class, but it would have to reach the descriptor and codes from outside, and the interface is the natural owner of its own wire format.

The descriptor appears as a literal three times today: in the constructor, in `enforceInterface` and in the `writeString` reply. The proxy needs it twice more, for the token and for `queryLocalInterface`. I am pulling it into a private `DESCRIPTOR` constant on `Stub` and using that constant in all existing places, so sender and receiver cannot disagree. The string itself stays exactly as it is, because the remote side matches on it. I am leaving the switch labels as the literals 1 and 2. The proxy sends those same numbers, and a comment ties them to the switch.

`asInterface` first returns null for a null binder. It then asks `queryLocalInterface(DESCRIPTOR)`. Because the constructor registers the Stub under that descriptor, a binder that is a local Stub hands back itself, and calls stay in-process with no parceling. Any other binder, such as a `BinderProxy` to another process, is wrapped in a new `Proxy`. `Proxy.asBinder` returns the wrapped binder, so passing the result back through `asInterface` or into another parcel keeps the original identity.

There is one awkward point. The interface methods do not declare `RemoteException`, but `IBinder.transact` throws it. Adding `throws RemoteException` to `onUpdateStarted` and `onUpdateFailed` would break any existing caller that invokes them outside a throwing context, so I am keeping the signatures. Inside the proxy, a `RemoteException`, typically a dead peer, is rethrown as an `IllegalStateException` carrying the cause. An exception written back by the remote side through the reply is surfaced by `reply.readException()` as the runtime exception it already is. Both parcels are obtained and recycled in a `finally` block, so a failing transaction does not leak them. The two methods share a private `send` helper that does the transact, the exception handling and the recycling. Each method only writes the token and its arguments.

Concrete cases under the new lines. `asInterface(null)` returns null. For a Stub subclass instance `s`, `asInterface(s)` returns `s` itself. For a remote binder `b`, `asInterface(b).onUpdateFailed(3, "no space")` produces a parcel containing the descriptor token, then int 3, then string "no space", sent with code 2 and flags 0. On the receiving side, `onTransact` passes the `enforceInterface` check, reads `errorCode` 3 and `message` "no space", calls `onUpdateFailed(3, "no space")` and writes no exception. Today the same call is impossible without hand-building that parcel. `onUpdateStarted` on the proxy sends only the token with code 1, which `onTransact` maps to `onUpdateStarted()`.

Existing behaviour of the receiving side stays the same. Code 1598968902 still answers with the same descriptor text, unknown codes still fall through to `super.onTransact`, and the write order of the reply is unchanged. I also need to update the file's header comment, which describes only the receiving side.

A test should round-trip through a real Stub to pin this down. It should take a Stub that records its calls, wrap its binder in a `Proxy` by going through something that is not queryable locally, or more simply drive `onTransact` with a parcel built the way the proxy builds it, and check that the int and string arrive in order. It should assert that `asInterface` returns the same instance for a local Stub and null for null. It should also check that a dead binder makes the proxy throw `IllegalStateException` rather than silently swallowing the failure.

@@ -1,7 +1,9 @@
 /*
- * Receiving side of a binder callback for the update flow. The Stub registers its descriptor and
+ * Both sides of a binder callback for the update flow. The Stub registers its descriptor and
  * routes incoming transactions: code 1 to onUpdateStarted, code 2 to onUpdateFailed with an int
  * and a string read from the parcel. Other codes go to Binder's default handling.
+ * Stub.asInterface turns an IBinder into a callback: the local Stub itself when the binder lives in
+ * this process, otherwise a proxy that writes the same codes and arguments to the remote side.
  */
 package ru.rustore.sdk.appupdate;
 
@@ -19,12 +21,29 @@
 
     abstract class Stub extends Binder implements StartUpdateFlowCallback {
 
+        private static final String DESCRIPTOR = "ru.vk.store.provider.appupdate.StartUpdateFlowCallback";
+
         /**
          * Registers this object under the descriptor, so queryLocalInterface in the same process
          * returns it directly.
          */
         public Stub() {
-            attachInterface(this, "ru.vk.store.provider.appupdate.StartUpdateFlowCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local callback when the binder belongs to this process, a proxy that forwards
+         * calls over the binder otherwise, and null for a null binder.
+         */
+        public static StartUpdateFlowCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof StartUpdateFlowCallback) {
+                return (StartUpdateFlowCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -38,12 +57,12 @@
             // Codes 1 through 16777215 are user call transactions, and each must carry the
             // matching interface token, or enforceInterface throws.
             if (1 <= code && code < 16777216) {
-                data.enforceInterface("ru.vk.store.provider.appupdate.StartUpdateFlowCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             // Matches IBinder.INTERFACE_TRANSACTION, which asks which interface this binder
             // implements; the answer is the descriptor.
             if (code == 1598968902) {
-                reply.writeString("ru.vk.store.provider.appupdate.StartUpdateFlowCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
@@ -69,5 +88,53 @@
             }
             return _result;
         }
+
+        /**
+         * Sending side: writes the interface token and arguments in the layout onTransact reads,
+         * using the same codes as its switch (1 for onUpdateStarted, 2 for onUpdateFailed).
+         */
+        private static final class Proxy implements StartUpdateFlowCallback {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onUpdateStarted() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                send(1, data);
+            }
+
+            @Override
+            public void onUpdateFailed(int code, String message) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                // The int goes before the string, the order onTransact reads them in.
+                data.writeInt(code);
+                data.writeString(message);
+                send(2, data);
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Update flow callback transaction failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
